Choosing the template version in force for a year and period goes wrong whenever member numbers do not sort as text in time order. The start year and start period of each version are compared with the target as plain strings, so a version starting at M9 counts as not yet started in M10, while one starting at M11 counts as already started in M9. Monthly period numbers without zero padding are common, and the wrong version then drives reports and data collection. Version choice, for one period or many, should follow time order. Runs of digits in these numbers should be compared by their value.

Today getRightTplIdByVersioned takes the number of the target year member and of the target period member from MemberReader. For each requested template it reads every version in the template's group in ascending versionnumber order. A version replaces the current pick when it has started, so the last started version wins. The test for "started" is a single condition. There is no start year, or the start year is less than fy by String.compareTo, or it equals fy by String.equals and the start period is missing or compares at or below the target period. The comment above the year and period lookups already admits the flaw: the choice is right only where text order is time order.

The cause is plain lexicographic comparison. In text order a shorter digit run can sort after a longer one. "M9" compares greater than "M10" because '9' is greater than '1', and "M11" compares less than "M9". Period numbers like M1 to M12 without padding are the usual case where this bites. Year numbers of equal width, such as FY2024 and FY2025, happen to work, which is probably why the problem has gone unnoticed. The batch method getRightTplIdByVBatchPeriod builds on the single-period method, calling it once per period, so it inherits the same error for every period in the list.

Take target year 2024 and period M10, with version 1 having no start and version 2 starting at 2024, M9. Today the years are equal, and "M9".compareTo("M10") is positive, so version 2 is treated as not started and the result maps the template to version 1. That is wrong: M9 is before M10. Take instead target M9 with a version 3 starting at 2024, M11. "M11".compareTo("M9") is negative, so version 3 is treated as started a month and more before its start and wins in M9.

What I want is a comparison of member numbers that follows time order without knowing the exact naming scheme of each model. The code already points to the natural fix: the numbers are mixtures of letters and digits, and only the digit parts carry the order that matters. So I cut each number into maximal runs of digits and runs of other characters and compare the runs pairwise. Two digit runs compare by value. Other runs compare as text, exactly as today. When all shared runs match, the number with fewer runs comes first.

I considered ordering by the members' position in the period or year dimension instead. That would be the most faithful time order. But nothing this class already calls from MemberReader gives a sequence or position, only ids, numbers and names. I do not want to guess at another API or at the storage entities behind the dimensions. Natural ordering of the numbers needs nothing beyond the strings the query already returns. It also agrees with text order on every pair where text order was already right, such as equal-width years or zero-padded periods. So models that worked before keep working.

Comparing digit runs by value has to avoid overflow, since a number may hold a long run of digits. Rather than parsing into int or long, I strip leading zeros, keeping a single "0" for an all-zero run. Then I compare by length first and by text when lengths are equal. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would otherwise count as digit runs, and their text comparison would then not match their value. Non-ASCII digits therefore stay inside text runs and compare as text, as they do today.

A consequence of comparing by value is that M3 and M03 compare as equal. Together with that, the year check changes from equals to a comparison result of zero, so the two tests stay consistent. If I kept String.equals for the same-year branch, a start year written with a different zero padding from the target year would fall through both branches. It would be neither earlier nor equal, and so never count as started. With a comparison of zero, such a year is the same year, and its period decides. A caller would notice this only for models whose year numbers differ solely in leading zeros. It is the sensible reading, and I describe it in the comments.

I pull the started test into its own private method taking the start year, start period, target year and target period. The loop then reads as "overwrite inForce with every started version", and the rule lives in one place with its worked examples. The comparison becomes a package-private static method so a test in the same package can pin it down directly, without a database behind QueryServiceHelper. Splitting into runs and comparing two runs are small private helpers next to it.

The null handling keeps the same shape as before. A null start year still means started whatever the start period. A null start period in the target year still means started. I do not pass null into the comparison, because both null checks stay ahead of it, and the target numbers come from members that exist. An empty string yields no runs. It therefore sorts before any non-empty number, which matches what String.compareTo did for empty strings.

Some behaviour deliberately stays the same. Version rows are still read in versionnumber order, and the last started one still wins. Templates with group 0 still resolve to themselves only. Templates with no started version are still left out of the result map. The batch method still produces a table without cells for such periods. The result types of both public methods and their parameters are unchanged, so the data collection service and the multi-form service, which call these methods, get the same shapes back. Only the chosen version differs, and only where text order was wrong.

Mixed kinds of numbers need a thought. Comparing "FY2024" with "2024", the first runs are "FY" against "2024". One is a digit run and the other is not, so I compare them as text. That gives the same answer as before. Mixed period schemes, such as a quarter number against a month number, were never ordered meaningfully and are not made worse. A start period in another scheme than the target compares as text on its letter run, exactly as today.

The comments need to follow. The class description gains a sentence saying that start years and periods are compared in time order, with digit runs by value. The warning next to the year and period lookups now says how they are compared. The old example about versions 1, 2 and 3 for M03 moves to the started helper. Under the new comparison it still gives version 2, and I add the M9, M10 and M11 cases beside it.

A test should pin down that compareNumbers("M9", "M10") is negative and compareNumbers("M11", "M9") is positive. It should also check that "M3" and "M03" compare as zero, that "FY2024" sorts before "FY2025", and that "2024" sorts before "2024A". A digit run longer than a long should compare correctly too. For the selection itself, target 2024 M10 with starts (none), (2024, M9) and (2024, M11) should pick the M9 version. Target 2024 M9 with starts (none) and (2024, M11) should pick the always-started version, that is the one with no start.

@@ -39,7 +39,9 @@
 /**
  * Report templates (bcm_templateentity). The versions of a template share its group and count up
  * in versionnumber; a version is in force from its effective year and period (effectiveyear,
- * effectiveperiod; none: always) until a later version starts.
+ * effectiveperiod; none: always) until a later version starts. Start years and periods are
+ * compared with the target by their member numbers in time order: runs of digits by value, so M9
+ * comes before M10 however the numbers are padded.
  */
 public class TemplateUtil {
 
@@ -67,8 +69,8 @@
 
     /** Template id to the id of its version in force in that year and period; a template with none is left out. */
     public static Map<Long, Long> getRightTplIdByVersioned(long modelId, Long fyId, Long periodId, Set<Long> templateIds) {
-        // Year and period are compared below by their member numbers as text, so the choice is
-        // right only where text order is time order.
+        // Year and period are compared below by their member numbers in time order (see
+        // compareNumbers): digit runs by value and other runs as text, so M9 < M10 < M11.
         String fy = MemberReader.findFyMemberById(modelId, fyId).getNumber();
         String period = MemberReader.findPeriodMemberById(modelId, periodId).getNumber();
         Map<Long, Long> versions = new HashMap<>();
@@ -82,14 +84,8 @@
             // Rows come in ascending versionnumber and each started version overwrites inForce, so
             // the highest started version wins.
             for (DynamicObject version : QueryServiceHelper.query(TEMPLATE, fields, sameGroup.toArray(), "versionnumber")) {
-                String from = version.getString("effectiveyear.number");
-                String fromPeriod = version.getString("effectiveperiod.number");
-                // Because && binds tighter than ||, a version counts as started when it has no
-                // start year, a start year before fy, or year fy with either no start period or
-                // one at or before the target. Example: for target year 2024, period M03, versions
-                // 1 (no start), 2 (2024, M02) and 3 (2024, M05) leave version 2.
-                if (from == null || from.compareTo(fy) < 0
-                        || from.equals(fy) && (fromPeriod == null || fromPeriod.compareTo(period) <= 0)) {
+                if (started(version.getString("effectiveyear.number"), version.getString("effectiveperiod.number"),
+                        fy, period)) {
                     inForce = version;
                 }
             }
@@ -175,4 +171,75 @@
         IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, dimension.getNumber(), number);
         return new Member(node.getId(), number, node.getName(), range, dimension);
     }
+
+    /**
+     * Whether a version starting in year from and period fromPeriod has started by year fy and
+     * period period: with no start year always; with an earlier year yes; in the same year when it
+     * has no start period or one at or before the target.
+     */
+    private static boolean started(String from, String fromPeriod, String fy, String period) {
+        // Example: for target year 2024, period M03, versions 1 (no start), 2 (2024, M02) and
+        // 3 (2024, M05) leave version 2. For target M10 a start at M9 has begun and one at M11 has
+        // not, although text order puts M9 after M10 and M11 before M9.
+        if (from == null) {
+            return true;
+        }
+        int year = compareNumbers(from, fy);
+        return year < 0 || year == 0 && (fromPeriod == null || compareNumbers(fromPeriod, period) <= 0);
+    }
+
+    /**
+     * Orders two member numbers in time order. Both are cut into runs of digits and runs of other
+     * characters; two digit runs compare by value (leading zeros ignored, any length), other runs
+     * as text, and when all shared runs match the number with fewer runs comes first. Numbers that
+     * differ only in zero padding, such as M3 and M03, compare as equal.
+     */
+    static int compareNumbers(String a, String b) {
+        List<String> left = runs(a);
+        List<String> right = runs(b);
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            int order = compareRuns(left.get(i), right.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    private static List<String> runs(String number) {
+        // "M10" gives M and 10; "FY2024" gives FY and 2024; an empty number gives no runs.
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= number.length(); i++) {
+            if (i == number.length() || isDigit(number.charAt(i)) != isDigit(number.charAt(i - 1))) {
+                runs.add(number.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static int compareRuns(String a, String b) {
+        // Only two digit runs compare by value; a digit run against a letter run compares as text,
+        // as every run did before.
+        if (!isDigit(a.charAt(0)) || !isDigit(b.charAt(0))) {
+            return a.compareTo(b);
+        }
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        // Keeps the last digit, so "000" gives "0".
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
